The list tests check each row only once, strictly from top to bottom, on a fresh list. Nothing ties the URL a row tap starts to the `urL` array that the Content test loads. No tapped intent is ever launched into Content. Nothing shows that rows tapped out of order, or tapped again on the same list well past the third-tap interstitial reload, still open their own page and start nothing extra.

The wanted coverage follows a row tap onto the page, pins the rows to each list's URL array, and exercises free tap order on both lists.

Today one private helper, `tapEveryRow`, does several jobs at once. It builds the menu, clicks a button and starts the list from the recorded intent. It checks the list title and the adapter count. Then it walks positions 0 to `titles.length - 1` in a single loop: it inflates each row, checks its text and drawable, calls `performItemClick(row, i, i)` and reads the next started intent. `assertPages` then compares each intent's `url` extra with a page name built from the position. The only tap order the file can express is therefore 0, 1, 2, 3, 4, once each, on a list activity that nothing else touches.

That leaves three real gaps. The first comes from the helper's own comment: it talks about the third tap reloading the interstitial. Five ordered taps cross that point once. They never tap the same row twice, never go back to an earlier row, and never keep tapping long after the reload. A row-to-URL mapping that depends on a click counter, or a tap that starts a second activity after the reload, would pass today.

The second gap is that the file has two independent sources of truth for the same URLs. `assertPages` rebuilds names such as `artikel3.html` from a pattern. `contentLoadsEachListUrlFromTheBundledAssets` reads `new MainActivity().urL` and `new Main2Activity().urL` and checks that each entry loads and names a bundled asset. Nothing says the rows actually start those array entries, or that each array has exactly as many entries as its list has rows. The pattern and the array could drift apart while both tests stay green.

The third gap is that the header promises the start helper lets a test "follow the path onward", yet Content is only ever started from hand-built intents. No tapped intent is ever launched, so nothing checks that the intent a row produces is one Content can be started from and that the WebView loads the carried URL.

I want to keep `tapEveryRow` working for the two existing tests and add finer pieces beside it. I split it into `openList` and `tapRow`. `openList` does the menu click, the hand start, the title check and the count check, and returns the list activity. `tapRow` takes that activity, a position and the expected title. It inflates the row with a null convertView, checks the text and the `ROW_IMAGES` entry, clicks with position and id equal, and requires the next started intent to name Content. `tapEveryRow` becomes a loop over `tapRow` and returns the same list of intents as before, so every assertion it made still runs, in the same order.

I considered simply adding a second loop inside `tapEveryRow` that re-taps rows. That would mix two concerns and make the ordered check depend on the unordered one. A separate helper that runs an arbitrary sequence of positions on one list activity says exactly what is being tested. That helper is `tapInOrder`, taking varargs positions. It reuses `tapRow`, so each tap still checks title and image for the row it hits. It compares the extra with the page URL for that position. After the last tap it asserts that `next(list)` is null, which means the sequence started exactly one activity per tap.

To compare by position outside `assertPages`, I pull the name pattern into `pageUrl(page, position)`. It builds the bare name for position 0 and the name plus `position + 1` otherwise, then prefixes `file:///android_asset/`. `assertPages` now calls it, so its check is unchanged. The old example comment moves onto `pageUrl`, where the rule now lives. For instance, `pageUrl("artikel", 2)` gives `file:///android_asset/artikel3.html` and `pageUrl("index", 0)` gives `file:///android_asset/index.html`. These are the same values the current inline expression produces for rows 2 and 0.

For the URL arrays I add `assertUrls(started, urls)`. It first asserts that the array length equals the number of intents and then compares each entry by index. The length check matters: a sixth stray URL in `urL` would be loaded by the Content test and never reached by any row. The new tests read the arrays from instances made with `new`, the same way the Content test already does, so no lifecycle runs first.

For following the path I add `follow(started)` next to `start`. For every intent it calls `start(intent)`, finds `R.id.webView` and asserts that `getLastLoadedUrl()` equals the intent's `url` extra. That exercises the explicit component in the tapped intent, since `start` resolves the class from it and would throw on an implicit one. It also proves that Content reads the extra it is actually given. It does not reopen the asset stream, because the Content test already does that for every array entry, and `assertUrls` now ties the tapped URLs to that array.

The title lists are spelled out inline in both list tests, and the new tests need them again. I lift them into `ARTICLE_TITLE`, `ARTICLE_TITLES`, `GALLERY_TITLE` and `GALLERY_TITLES`. The existing tests pass the arrays to the varargs parameter, so they check the same strings. The gallery list title and its first row are both "Gallery Rumah Sederhana". That is fine as two constants.

On edge cases: `tapRow` indexes `ROW_IMAGES[position]`, so positions must stay within 0 to 4. The `ROW_IMAGES` comment, which mentions `tapEveryRow` handling at most five titles, now has to speak of positions passed to `tapRow`. The tap sequences I choose are 4, 0, 2, 2, 1, 3, 4, 0 for the articles and 3, 3, 3, 0, 4, 1, 2, 1 for the gallery. Each has eight taps on one activity. Each hits every row at least once and includes a back-to-back repeat and a later return to an earlier row, and the article sequence includes the last row before the first. Under the current lines, a tap sequence such as 2 then 2 cannot even be written. Under the new lines, the second tap on position 2 of the article list must again yield `file:///android_asset/artikel3.html`.

The trailing `assertNull(next(list))` only sharpens. The existing loop reads one intent per tap and would not notice a second queued start. If an extra start were queued before Content's, `tapRow`'s component check would already fail; if after, the null check catches it. Each tap consuming exactly one queued intent is the contract the existing comment describes as starting Content "at once".

The header comment has to say what the suite now covers. It gains a clause about matching rows against the `urL` arrays, following them into Content, and tapping one list out of order and more than once. The tests themselves pin down three things: both lists' taps equal their arrays in length and order and load in Content, and both lists survive eight mixed taps with the right page every time. The two existing list tests keep exactly their present assertions.

@@ -4,8 +4,10 @@
  * that the click started from the shadow's queue of started activities. The start helper then
  * launches the activity that intent names, so the test can follow the path onward. tapEveryRow and
  * assertPages together check that each menu button leads to a five-row list whose taps open
- * Content on numbered asset pages. The main looper only moves when a test idles it, so timed work
- * such as the splash delay runs only then.
+ * Content on numbered asset pages; the tapped URLs are also matched against each list's urL array
+ * and followed into Content, and tapInOrder taps one list's rows out of order and more than once.
+ * The main looper only moves when a test idles it, so timed work such as the splash delay runs
+ * only then.
  */
 package com.welsafen.modelrumahsederhana;
 
@@ -42,11 +44,23 @@
 public class AppTest {
 
     /**
-     * Drawables expected on rows 0 to 4; both lists share this order, so tapEveryRow handles at
-     * most five titles.
+     * Drawables expected on rows 0 to 4; both lists share this order, so tapRow handles positions
+     * 0 to 4 only.
      */
     private static final int[] ROW_IMAGES = {
             R.drawable.menu1, R.drawable.menu2, R.drawable.menu3, R.drawable.menu4, R.drawable.menu5};
+
+    /** Title of the article list and the titles of its rows, in row order. */
+    private static final String ARTICLE_TITLE = "Rumah Sederhana";
+    private static final String[] ARTICLE_TITLES = {
+            "Model Rumah Sederhana", "Interior Ruang Tamu", "Interior Kamar Tidur",
+            "Interior Kamar Anak", "Interior Ruang Makan"};
+
+    /** Title of the gallery list and the titles of its rows, in row order. */
+    private static final String GALLERY_TITLE = "Gallery Rumah Sederhana";
+    private static final String[] GALLERY_TITLES = {
+            "Gallery Rumah Sederhana", "Gallery Interior Ruang Tamu", "Gallery Interior Kamar Tidur",
+            "Gallery Interior Kamar Anak", "Gallery Interior Ruang Makan"};
 
     /** Starts the activity that the intent names, as the system would, and brings it on screen. */
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -57,6 +71,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Launches Content from each intent that a row tap started and checks that its WebView loads
+     * the URL the intent carries, so a tap is followed all the way onto its page.
+     */
+    private static void follow(List<Intent> started) throws ClassNotFoundException {
+        for (Intent intent : started) {
+            WebView webView = start(intent).findViewById(R.id.webView);
+            assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
     private static Intent next(Activity activity) {
         // Takes the next queued intent that the activity started and removes it, or gives null if
         // none is queued, so each call consumes one start.
@@ -68,10 +93,10 @@
     }
 
     /**
-     * Opens a list from the menu, checks its title and rows, and taps every row in turn, past the
-     * third tap that reloads the interstitial. Returns the intents that the taps start.
-     */
-    private static List<Intent> tapEveryRow(int button, String title, String... titles)
+     * Opens a list from the menu and checks its title and row count. Returns the list activity, so
+     * that its rows can be tapped in any order and as often as a test needs.
+     */
+    private static Activity openList(int button, String title, String... titles)
             throws ClassNotFoundException {
         Activity menu = menu();
         menu.findViewById(button).performClick();
@@ -81,33 +106,84 @@
         assertEquals(title, list.getTitle().toString());
         ListView listView = list.findViewById(R.id.list_view);
         assertEquals(titles.length, listView.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Checks the row at the position against its title and image, taps it, and returns the intent
+     * that the tap starts, which must name Content.
+     */
+    private static Intent tapRow(Activity list, int position, String title) {
+        ListView listView = list.findViewById(R.id.list_view);
+        // A null convertView makes the adapter inflate a new row, so every tap is checked on its
+        // own view.
+        View row = listView.getAdapter().getView(position, null, listView);
+        assertEquals(title, ((TextView) row.findViewById(R.id.txt)).getText().toString());
+        ImageView image = row.findViewById(R.id.img);
+        // getCreatedFromResId gives the drawable id the row image was built from, matching the
+        // adapter's setImageResource call.
+        assertEquals(ROW_IMAGES[position], shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Position and id both equal the position; the tap must start Content at once, since
+        // next(list) is read straight after.
+        listView.performItemClick(row, position, position);
+        Intent intent = next(list);
+        assertEquals(Content.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens a list from the menu, checks its title and rows, and taps every row in turn, past the
+     * third tap that reloads the interstitial. Returns the intents that the taps start.
+     */
+    private static List<Intent> tapEveryRow(int button, String title, String... titles)
+            throws ClassNotFoundException {
+        Activity list = openList(button, title, titles);
         List<Intent> started = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // A null convertView makes the adapter inflate a new row, so every position is checked
-            // on its own view.
-            View row = listView.getAdapter().getView(i, null, listView);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.txt)).getText().toString());
-            ImageView image = row.findViewById(R.id.img);
-            // getCreatedFromResId gives the drawable id the row image was built from, matching the
-            // adapter's setImageResource call.
-            assertEquals(ROW_IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-            // Position and id both equal i; the tap must start Content at once, since next(list)
-            // is read straight after.
-            listView.performItemClick(row, i, i);
-            Intent intent = next(list);
-            assertEquals(Content.class.getName(), intent.getComponent().getClassName());
-            started.add(intent);
+            started.add(tapRow(list, i, titles[i]));
         }
         return started;
+    }
+
+    /**
+     * Gives the asset URL of a row: row 0 maps to the bare name and row i to the name plus i+1, so
+     * with "artikel", rows 0 and 2 give artikel.html and artikel3.html.
+     */
+    private static String pageUrl(String page, int position) {
+        String name = page + (position == 0 ? "" : String.valueOf(position + 1)) + ".html";
+        return "file:///android_asset/" + name;
     }
 
     private static void assertPages(List<Intent> started, String page) {
         for (int i = 0; i < started.size(); i++) {
-            // Row 0 maps to the bare name and row i to the name plus i+1: with "artikel", rows 0
-            // and 2 give artikel.html and artikel3.html.
-            String name = page + (i == 0 ? "" : String.valueOf(i + 1)) + ".html";
-            assertEquals("file:///android_asset/" + name, started.get(i).getStringExtra("url"));
-        }
+            assertEquals(pageUrl(page, i), started.get(i).getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Checks that the taps start exactly the entries of a list's urL array, one per row and in row
+     * order, so the rows and the array that Content is tested on cannot drift apart.
+     */
+    private static void assertUrls(List<Intent> started, String[] urls) {
+        assertEquals(urls.length, started.size());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], started.get(i).getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Taps the rows of a single list activity in the given order, repeats included, and checks
+     * that each tap opens the page of the row it hit. Afterwards no further start may be queued,
+     * so every tap started exactly one activity.
+     */
+    private static void tapInOrder(int button, String title, String[] titles, String page,
+            int... positions) throws ClassNotFoundException {
+        Activity list = openList(button, title, titles);
+        for (int position : positions) {
+            Intent intent = tapRow(list, position, titles[position]);
+            assertEquals(pageUrl(page, position), intent.getStringExtra("url"));
+        }
+        assertNull(next(list));
     }
 
     @Test
@@ -173,18 +249,36 @@
 
     @Test
     public void articleListShowsFiveRowsAndEachTapOpensItsArticle() throws Exception {
-        assertPages(tapEveryRow(R.id.button1, "Rumah Sederhana",
-                "Model Rumah Sederhana", "Interior Ruang Tamu", "Interior Kamar Tidur",
-                "Interior Kamar Anak", "Interior Ruang Makan"), "artikel");
+        assertPages(tapEveryRow(R.id.button1, ARTICLE_TITLE, ARTICLE_TITLES), "artikel");
     }
 
     @Test
     public void galleryListShowsFiveRowsAndEachTapOpensItsGallery() throws Exception {
         // Gallery rows open index.html, index2.html and so on, where article rows open the artikel
         // pages.
-        assertPages(tapEveryRow(R.id.button2, "Gallery Rumah Sederhana",
-                "Gallery Rumah Sederhana", "Gallery Interior Ruang Tamu", "Gallery Interior Kamar Tidur",
-                "Gallery Interior Kamar Anak", "Gallery Interior Ruang Makan"), "index");
+        assertPages(tapEveryRow(R.id.button2, GALLERY_TITLE, GALLERY_TITLES), "index");
+    }
+
+    @Test
+    public void articleRowsOpenTheUrlsOfMainActivityAndContentLoadsThem() throws Exception {
+        List<Intent> started = tapEveryRow(R.id.button1, ARTICLE_TITLE, ARTICLE_TITLES);
+        assertUrls(started, new MainActivity().urL);
+        follow(started);
+    }
+
+    @Test
+    public void galleryRowsOpenTheUrlsOfMain2ActivityAndContentLoadsThem() throws Exception {
+        List<Intent> started = tapEveryRow(R.id.button2, GALLERY_TITLE, GALLERY_TITLES);
+        assertUrls(started, new Main2Activity().urL);
+        follow(started);
+    }
+
+    @Test
+    public void rowsKeepOpeningTheirOwnPagesWhenTappedOutOfOrderAndAgain() throws Exception {
+        // Eight taps on one list go well past the third tap that reloads the interstitial, and
+        // each sequence repeats a row back to back as well as returning to an earlier row later.
+        tapInOrder(R.id.button1, ARTICLE_TITLE, ARTICLE_TITLES, "artikel", 4, 0, 2, 2, 1, 3, 4, 0);
+        tapInOrder(R.id.button2, GALLERY_TITLE, GALLERY_TITLES, "index", 3, 3, 3, 0, 4, 1, 2, 1);
     }
 
     @Test
